Server code has to name a Senbonzakura cue's effect by a plain number. Nothing stops a wrong integer from compiling, and the payload quietly folds it into some other effect. The accepted range is also pinned by hand to the last effect, so a new one needs a second change that is easy to miss.

Let callers build a cue with a type-checked effect and read it back the same way, with the accepted range following the set of effects. Integer construction, the existing constants, the folding of out-of-range numbers and the network format must all stay as they are.

The effect of a cue is an int here. Four constants, BLEED to SCATTER, hold 0 to 3, and the compact constructor runs the incoming number through Math.clamp with BLEED and SCATTER as the ends. That is safe, but it hides mistakes: any int is accepted, and a wrong one becomes a valid effect without a word. The callers show how easily that could happen, since the blood loss helper passes bare 0 and 1 and the projectile shredder passes a bare 2 as the first argument, directly before an entity id that is also an int. Swapping those two arguments would compile.

The second weakness is written down in the comment beside the constants: a kind added past SCATTER also needs the clamp bound changed. If someone adds an effect numbered 4 and forgets the bound, the constructor turns 4 into 3 and the client is told to play SCATTER. No exception marks the slip. A rule that lives only in a comment should follow from the code instead.

I want one closed set of effects that the compiler knows, so I add a nested enum, Kind, with one entry per effect. Each entry takes its number from the matching int constant, so the numbers are still written once. The ints have to stay, because other files may use them as constant expressions, in case labels for instance, and a value fetched from an enum method cannot serve there. An effect added later needs a constant and an entry, and nothing in the constructor.

I considered changing the record component itself from int to Kind. That would be the tidiest type, but it breaks every caller that passes a number today, and it changes what the kind accessor returns to whoever reads it on the client. Keeping the int component and adding a second constructor that takes a Kind gives new code the checked form while old calls compile untouched. The two constructors differ in their first parameter, int against Kind, so no existing call with an integer literal becomes ambiguous.

I also considered leaving the clamp and only replacing its upper bound with the length of the enum minus one. That works as long as the entries are declared in number order without gaps, which is another silent rule of the sort I am trying to remove. So the lookup compares ids instead: nearest starts from BLEED, walks all entries and keeps the one whose id is closest to the number given. Neither declaration order nor ordinal matters. With four entries the loop costs next to nothing for a visual cue.

For the numbers in use the result must be identical. Take 7: today Math.clamp(7, 0, 3) gives 3, which is SCATTER. Under nearest the distances to ids 0, 1, 2 and 3 are 7, 6, 5 and 4, so SCATTER wins and its id, 3, is stored. Take -2: the clamp gives 0, and the distances are 2, 3, 4 and 5, so BLEED stays the best and 0 is stored. Each of 0 to 3 has distance zero to its own entry and comes back unchanged.

Extreme inputs need some care. In int arithmetic, 0 minus Integer.MIN_VALUE overflows, and its absolute value is negative, which would make a distant entry look close. I widen to long before subtracting, so Integer.MIN_VALUE still folds to BLEED and Integer.MAX_VALUE to SCATTER, as the clamp does now. A tie between two entries cannot arise while the ids are consecutive; if a gap ever appeared, the strict comparison would keep the entry declared first.

Reading back needs the same treatment, or the client would still switch over ints. An accessor, cue, returns the Kind for the stored number. It can go through nearest as well: the constructor has already stored a real id, so the lookup finds an exact match, and the result is never null. I keep it apart from the record's own kind accessor, which goes on returning the int. The client class that receives the payload can move to cue whenever it suits, and nothing forces it to.

The network format does not move. The buffer constructor still reads a byte for the kind and then the entity id with its shift of one, and it delegates to the canonical constructor exactly as before, so a received number is folded by the same rule as one passed in code. Its comment says that only 0..3 are written, which would go stale as soon as the set grows, so I word it in terms of Kind ids. Because the byte is read signed, an id above 127 would come back negative, and I state that limit on the id method, where someone adding an entry will meet it.

The new constructor adds no checks of its own. It takes the id from the Kind and hands everything else on, so the handling of entity ids, vectors and the value stays in the compact constructor for both routes. A null Kind fails at once with a NullPointerException, which is right for a programming mistake and better than picking some effect for the caller.

A test should pin down that each int constant equals the id of the entry of the same name, that the four numbers are stored unchanged, and that 7, -2 and both int extremes fold as they do today. It should also check that a payload built from Kind.SHRED equals one built from 2 with the same remaining arguments, and that cue returns SHRED for both. A round trip through the stream codec for every entry would catch an id that does not fit the byte. The callers that pass bare numbers can be moved over separately, since both forms give equal records.

@@ -19,7 +19,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * The server-authored Senbonzakura visual cue: {@code kind} selects the effect;
+ * The server-authored Senbonzakura visual cue: {@code kind} selects the effect
+ * and is always the id of a {@link Kind}, which {@link #cue()} returns;
  * {@code entityId} names the anchoring entity ({@code -1} for none);
  * {@code at} anchors the effect in world space; {@code direction} is a
  * heading (or zero where none applies); {@code value} carries a small
@@ -31,12 +32,44 @@
     // ── kinds ────────────────────────────────────────────────────────
     public static final int BLEED = 0;
     /**
-     * Kinds are consecutive integers from BLEED to SCATTER, and the constructor clamps to that
-     * span, so a kind added past SCATTER also needs the clamp bound changed.
+     * These are the int forms of the {@link Kind} ids, usable in constant expressions. The
+     * constructor takes its range from Kind, so a new effect needs a number here and an entry
+     * there.
      */
     public static final int HEMORRHAGE = 1;
     public static final int SHRED = 2;
     public static final int SCATTER = 3;
+
+    /** The closed set of effects, so code can name one instead of passing its number. */
+    public enum Kind {
+        BLEED(SenbonzakuraFxPayload.BLEED),
+        HEMORRHAGE(SenbonzakuraFxPayload.HEMORRHAGE),
+        SHRED(SenbonzakuraFxPayload.SHRED),
+        SCATTER(SenbonzakuraFxPayload.SCATTER);
+
+        private final int id;
+
+        Kind(int id) {
+            this.id = id;
+        }
+
+        /** The number sent on the wire. It is read as a signed byte, so it must stay in 0..127. */
+        public int id() {
+            return id;
+        }
+
+        /** The kind whose id is closest to the given number, whatever the declaration order. */
+        static Kind nearest(int id) {
+            Kind best = BLEED;
+            for (Kind candidate : values()) {
+                // Widened to long so that the distance cannot overflow.
+                if (Math.abs((long) candidate.id - id) < Math.abs((long) best.id - id)) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+    }
 
     public static final Type<SenbonzakuraFxPayload> TYPE = new Type(
             Identifier.fromNamespaceAndPath("bleachcraft", "senbonzakura_fx"));
@@ -45,9 +78,9 @@
             (msg, buf) -> msg.write(buf), buf -> new SenbonzakuraFxPayload(buf));
 
     public SenbonzakuraFxPayload {
-        // An out-of-range kind is folded to the nearest end: 7 becomes SCATTER and -2 becomes
-        // BLEED.
-        kind = Math.clamp(kind, BLEED, SCATTER);
+        // A number that is no Kind id is folded to the closest one: 7 becomes SCATTER and -2
+        // becomes BLEED.
+        kind = Kind.nearest(kind).id();
         entityId = Math.max(-1, entityId); // -1 = no entity anchor
         at = at != null && at.isFinite() ? at : Vec3.ZERO;
         direction = direction != null && direction.isFinite() ? direction : Vec3.ZERO;
@@ -55,8 +88,15 @@
         value = Math.clamp(value, 0, 1000);
     }
 
+    /**
+     * Builds a cue from a named effect; the other arguments are treated as in the int form.
+     */
+    public SenbonzakuraFxPayload(Kind kind, int entityId, Vec3 at, Vec3 direction, int value) {
+        this(kind.id(), entityId, at, direction, value);
+    }
+
     private SenbonzakuraFxPayload(RegistryFriendlyByteBuf buf) {
-        // The kind byte is read signed, which is harmless since only 0..3 are written; the minus
+        // The kind byte is read signed, which is harmless since only Kind ids are written; the minus
         // one undoes write's shift, turning wire 0 into -1.
         this(buf.readByte(), buf.readVarInt() - 1,
                 vec(buf), vec(buf), buf.readVarInt());
@@ -74,6 +114,14 @@
                 BleachcraftMod.LOGGER.warn("Failed to deliver Senbonzakura cue", e);
             }
         });
+    }
+
+    /**
+     * The effect as a {@link Kind}, for exhaustive switches. It is never null, because the
+     * constructor stores only Kind ids.
+     */
+    public Kind cue() {
+        return Kind.nearest(kind);
     }
 
     @Override
